Tapping confirm on the invite screen sends the invite at once, so a mistyped phone number or relation goes out with no chance to check it. The screen can also mislead: a grid label stays highlighted after the relation is retyped, blanks alone count as filled in, and separators in a pasted number are sent too.

Let the user review the relation and number before anything is sent, and back out with both fields intact. The review must show exactly what will be sent: no surrounding blanks in the relation, no blanks or hyphens in the number. The highlight should always match the relation field.

The click handler on binding.btnSure reads inputName and inputNumber, checks each with isEmpty, and passes both strings straight to viewModel.sendGetMangerUserInvite. Nothing stands between the tap and the request. The phone number decides who receives the invite, so one wrong digit sends it to somebody else, and the user learns nothing from the screen because state 1 simply closes it.

The same handler passes on whatever the fields contain. A relation made of two spaces is not empty, so it goes through the first check and would be sent. A number pasted with blanks or hyphens is also sent with them. If I only added a question before sending, it would display this raw text, and stray blanks are hard to notice in a dialog. The values therefore have to be cleaned before they are checked, shown and sent.

The grid has a related problem. The item click listener sets currentPosition, calls notifyDataSetChanged and copies the label into inputName, but nothing works in the other direction. Once the user edits the field, the highlight still describes the last tap. A review step is meant to let people trust what they see, so the highlight must not contradict the field.

For the review itself I reuse showTip instead of building a second dialog. It already inflates the dialog_medicine layout and binds both btnCancel and btnSure, and btnCancel already has a listener that dismisses the dialog. It only lacks a way to show that button and to run something on confirm. Two parameters with defaults, showCancel and onSure, cover both needs, and the existing call that shows a server message keeps its single button without being touched.

The alternative is a separate function that repeats the mask colour, the colours of btnSure and the listeners. That would leave two copies of the same setup for a difference of one button and one callback. I also leave the title hidden and put a heading line into the message, so the layout needs no new text. The label on btnCancel comes from the layout, which probably holds a sensible one already, but that is worth checking on a device.

A quick second tap on btnSure inside the dialog needs care. Until now a repeated tap there only repeated a dismiss, but with onSure attached it could send the invite twice while the dialog is still closing. Disabling btnSure on the first tap, before dismissing, prevents that. Each dialog binds its own view, so the disabled state never carries over to the next one.

I considered disabling the screen's own confirm button while the request runs, and I leave it alone. The callback handles a returned state and message, but whether it also runs when the network fails has to be checked in MedicineVM. If it does not, the button would stay disabled for good after one failure. With the review in place, a second invite needs a second deliberate confirmation anyway.

For the relation, trim is enough, because blanks inside a label typed by hand may be intended. For the number I drop every whitespace character and every hyphen, since neither is part of a number that can be dialled. A plus sign and any other character stay, and I add no rule about length or prefix. Which numbers are acceptable is probably decided by the server, whose message the screen already displays, and a local rule could refuse numbers that work today.

Take a relation field containing 爸爸 with a space on each side and a number field containing 138-0000 0000. At present both checks pass, and the request goes out immediately with the spaces around the label and with the hyphen and blank in the number. With the change, the dialog lists 关系：爸爸 and 手机号：13800000000, and those same two strings are sent only after btnSure is tapped. Cancelling only dismisses the dialog, so both fields keep what was typed.

For the highlight, suppose the user taps 爸爸, which is position 0, and then retypes the field as 妈妈. Today currentPosition stays 0 although 妈妈 would be sent. With the change, the lookup in the label list gives 1 and the highlight moves there. If the user types 叔叔 instead, indexOf returns -1, which no grid position equals, so no label should be highlighted. That relies on the adapter comparing currentPosition with the item position, as it probably does.

I drive the highlight from a TextWatcher on inputName rather than adding a reset to the click listener. The watcher sees typed text, pasted text and the setText call made by a tap, so a single rule covers all three. The click listener then only has to fill the field. The watcher compares the cleaned relation, so a trailing space does not remove a highlight that still matches the value to be sent, and it skips notifyDataSetChanged when the position has not changed.

The lookup needs the same six labels that the grid shows, so the list becomes a property used by both submitList and indexOf. Keeping two literal lists would let them drift apart, and then positions would be wrong. The labels are all different, so indexOf finds exactly the tapped position. Their order and their texts do not change.

The request moves into its own function, which takes the two reviewed strings as parameters. It must not read the fields again, because the values confirmed in the dialog are the ones that have to go out. The treatment of the answer stays as it is: state 1 finishes the activity, and any other state shows msg or an empty body. The imei is passed on as before, so MedicineStoreAdminActivity, which opens the screen through startAction(imei), needs no change. The class comment and the comment on loadData both describe confirm as sending directly, so they have to be corrected as well.

A test should pin down that tapping confirm with valid fields makes no request, that cancelling the dialog makes none either, and that confirming makes exactly one with the cleaned values, even on a double tap. Blanks alone in the relation should give the toast 请输入关系, and a number field holding only a hyphen should give 请输入被邀请人手机号. For the grid, it should cover a tap followed by a retyped known label, an unknown label and a cleared field. A final case should check that a failure message still appears with btnCancel hidden.

@@ -1,14 +1,17 @@
 /*
  * Collects a relationship label and a phone number, then sends an invite for the device identified
  * by imei, which arrives as a routed string extra. initViews fills a three-column grid with fixed
- * labels; tapping one marks it selected and copies it into the relation field. Confirm checks both
- * fields, calls MedicineVM, and closes on state 1 or shows the returned message in a dialog.
+ * labels; tapping one copies it into the relation field, and the label equal to that field is marked
+ * selected. Confirm checks both fields and shows them for review; once the user agrees, it calls
+ * MedicineVM, and closes on state 1 or shows the returned message in a dialog.
  */
 package com.mitano.m2m.activity.medicineStore
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,11 +45,14 @@
     @Autowired
     @JvmField
     var imei:String = ""
+    /** Labels offered in the grid, in display order. */
+    private val relations = listOf("爸爸","妈妈","儿子","女儿","孙子","孙女")
     /**
-     * Shows msg in a single-button dialog: title, icon and cancel are hidden, so only the confirm
-     * button dismisses it.
+     * Shows msg in a dialog without title and icon. By default confirm is its only button; with
+     * showCancel the user can also back out. onSure runs only when confirm is tapped, and at most
+     * once per dialog.
      */
-    private fun showTip(msg: String){
+    private fun showTip(msg: String, showCancel: Boolean = false, onSure: () -> Unit = {}){
         CustomDialog.build()
             .setMaskColor(Color.parseColor("#4D000000"))
             .setCustomView(object : OnBindView<CustomDialog>(R.layout.dialog_medicine) {
@@ -56,7 +62,7 @@
                     b.tvTittle.visibility = View.GONE
                     b.ivIcon.visibility = View.GONE
                     b.content.text = msg
-                    b.btnCancel.visibility = View.GONE
+                    b.btnCancel.visibility = if(showCancel) View.VISIBLE else View.GONE
                     b.btnSure.setBackgroundColor(resources.getColor(R.color.mainBgColor))
                     b.btnSure.setTextColor(resources.getColor(R.color.white))
                     b.btnSure.text = "确定"
@@ -64,7 +70,10 @@
                         dialog.dismiss()
                     }
                     b.btnSure.setOnClickListener{
+                        // A second tap while the dialog is closing must not run onSure again.
+                        b.btnSure.isEnabled = false
                         dialog.dismiss()
+                        onSure()
                     }
                 }
             })
@@ -81,23 +90,35 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = medicineAdminInviteAdapter
         medicineAdminInviteAdapter.submitList(
-            listOf("爸爸","妈妈","儿子","女儿","孙子","孙女")
+            relations
         )
+        // Typing, pasting and tapping a label all end up here, so the highlight follows the field.
+        binding.inputName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRelation(relationInput())
+            }
+        })
         medicineAdminInviteAdapter.setOnItemClickListener{
                 adapter, _, position ->
-            medicineAdminInviteAdapter.currentPosition = position
-            adapter.notifyDataSetChanged()
             binding.inputName.setText(adapter.getItem(position) as CharSequence?)
         }
         binding.btnCancel.setOnClickListener{
             this.finish()
         }
         binding.btnSure.setOnClickListener{
-            val valid = binding.inputName.text.toString()
-            val phone = binding.inputNumber.text.toString()
+            val relation = relationInput()
+            val phone = phoneInput()
             // Relation is checked before phone, so with both fields empty only the relation toast
             // appears.
-            if(valid.isEmpty()){
+            if(relation.isEmpty()){
                 ToastUtils.showToast("请输入关系")
                 return@setOnClickListener
             }
@@ -105,20 +126,46 @@
                 ToastUtils.showToast("请输入被邀请人手机号")
                 return@setOnClickListener
             }
-            viewModel.sendGetMangerUserInvite(imei,valid,phone){
-                // Only state 1 counts as success; any other state keeps the screen open, and a
-                // null msg shows an empty dialog body.
-                if(it.state ==  1){
-                    this.finish()
-                    return@sendGetMangerUserInvite
-                }
-                showTip(it.msg ?: "")
+            showTip("请确认邀请信息\n关系：$relation\n手机号：$phone", true){
+                sendInvite(relation, phone)
             }
         }
     }
+    /** The relation as it is reviewed and sent, without surrounding blanks. */
+    private fun relationInput(): String = binding.inputName.text.toString().trim()
+
+    /** The phone number as it is reviewed and sent, without blanks and hyphens. */
+    private fun phoneInput(): String =
+        binding.inputNumber.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
     /**
-     * No initial load or observers are needed; the only request is made from the confirm button's
-     * click handler.
+     * Highlights the label equal to relation, or none (position -1) if the grid does not offer it.
+     */
+    private fun markRelation(relation: String){
+        val position = relations.indexOf(relation)
+        if(medicineAdminInviteAdapter.currentPosition == position){
+            return
+        }
+        medicineAdminInviteAdapter.currentPosition = position
+        medicineAdminInviteAdapter.notifyDataSetChanged()
+    }
+    /**
+     * Sends the values the user has just reviewed; the fields are not read again.
+     */
+    private fun sendInvite(relation: String, phone: String){
+        viewModel.sendGetMangerUserInvite(imei,relation,phone){
+            // Only state 1 counts as success; any other state keeps the screen open, and a
+            // null msg shows an empty dialog body.
+            if(it.state ==  1){
+                this.finish()
+                return@sendGetMangerUserInvite
+            }
+            showTip(it.msg ?: "")
+        }
+    }
+    /**
+     * No initial load or observers are needed; the only request is made once the user confirms the
+     * review dialog.
      */
     override fun loadData() {
 
